The article list adapter does not tell the RecyclerView consistently what changed. A list update dispatches a diff for the raw incoming articles and then dedupes, sorts and redraws everything, so the diff is wasted and no row animates. Emptying the list before a search sends no notification at all. A loading-spinner placeholder in the list makes a search merge or a re-sort fail. Every update should settle the final deduped, ordered contents first and then report exactly that change, once. Placeholders should never reach the sorting, and the row contents and order callers see today should stay the same.

Today updateArticlesListItems builds an ArticleClassDiffCallback from the current list and the raw incoming list. It calculates the diff, clears the shared list, refills it with the incoming articles and dispatches the result. Then it calls sortData, which pushes everything through a HashSet, clears and refills again, sorts with ArticleClass.sort and calls notifyDataSetChanged. The diff it dispatched describes a list the adapter keeps for only a moment. The full redraw right after it throws away whatever item animations the diff set up. The method also builds a local HashSet that nothing uses.

The root cause is ordering. The adapter mutates first and works out the final shape afterwards, in two separate steps that each tell the view something different. What I want is for each public mutation to compute the final list on the side, diff the current contents against it, rewrite the shared list in place and dispatch a single result. Rewriting in place matters. The fragments and activities hand the adapter their own list object and may keep using it, and getArticles returns that live list.

I am introducing two private helpers. One builds a new list from a source list. It skips null entries, collapses equal articles by ArticleClass equality while keeping the first one seen, and sorts the result with ArticleClass.sort. It uses a LinkedHashSet so the input order going into the stable Collections.sort is deterministic rather than hash order. Which duplicate survives does not change, because HashSet.add also keeps the element already present. The other helper takes a final list, snapshots the current contents, calculates the diff against the final list, clears and refills the shared list, and dispatches.

The snapshot is deliberate. DiffUtil reads old items during calculateDiff, and it may read them again while dispatching if the callback provides change payloads. The existing code clears the old list between those two steps. If ArticleClassDiffCallback implements a payload method, which still has to be checked, it would then read the new items through its old-list reference. A copy taken before the diff removes that question entirely.

With those helpers, updateArticlesListItems turns into a single call that dedupes and sorts the incoming articles and applies the result. Because the helper copies the incoming list before the shared list is touched, passing the adapter's own list also works now. Under the present lines that case would clear the list and then add nothing back. sortData keeps its public name and its effect: it dedupes, sorts and notifies. It now notifies through a diff of the current contents against its sorted self, so rows visibly move instead of the whole list redrawing.

Here is an example for the list update. Say the shared list holds articles with nids 3 and 41 and the incoming list holds 9, an equal copy of 9, and 41. Today the dispatched diff describes three rows, sortData then reduces the list to two, and notifyDataSetChanged redraws both. Under the new code the final list is 9 and 41, in whatever order ArticleClass.sort gives. The view receives one diff from the old two rows to those two rows, and the count it sees goes straight to 2. The final contents are the same articles in the same sort order as today. Only the notifications differ.

updateArticlesSearch already dispatches just one diff, so its shape stays the same. It merges the existing articles first, then the incoming ones, runs the list through sortposts and applies the result. I route it through the same apply helper so it gets the snapshot too. The real gap there is the null placeholder. getItemViewType treats any null entry as a spinner row, so callers probably append one while a page loads. If such a row sits in the list when a search result arrives, the comparator inside sortposts calls getNid on null and throws. sortposts now skips null entries before inserting into the TreeSet. Its public signature, its descending numeric nid order, and its rule that the first article added wins for an equal nid all stay the same.

An example for the search merge: the existing entries are nids 12, 7 and a trailing null placeholder, and the new ones are 15 and 7. Today the null reaches the TreeSet comparator and the call fails with a NullPointerException. Under the new lines the result is 15, 12, 7, where the 7 is the existing article, exactly as the comment on sortposts already describes for the case without a placeholder. Dropping the placeholder matches what updateArticlesListItems already does. That method has always replaced the whole contents, spinner row included.

sortData gets the same treatment. Its HashSet kept a null entry and then handed it to ArticleClass.sort, which probably fails on it. Skipping nulls there is a change only for a case that likely crashes today. The same goes for the list update if an incoming page ever carried a null.

clearData is the other half of the consistency problem. The search screen calls clearData and then updateArticlesSearch. clearData empties the list without a word to the RecyclerView, so the view still believes it holds the old rows. The following diff, now computed against an empty list, reports only insertions. Suppose ten rows were on screen and the search returns three. The view expects thirteen, the adapter reports three, and RecyclerView's consistency check fails on the next layout. clearData now records the size before clearing and, when that size is positive, calls notifyItemRangeRemoved for that range. The view's count and the adapter's count agree at every step. The comment on clearData said it sends no notification, so that comment has to change. This is one change a caller can notice directly: an observer registered on the adapter now receives a range removal from clearData. A caller that followed clearData with its own notifyDataSetChanged still works, since that call simply resynchronises again.

I considered keeping sortData's notifyDataSetChanged and just deleting the early dispatch from updateArticlesListItems. That is smaller, but it leaves every update as a full redraw. It also leaves the diff callback unused on that path, which is clearly not what the adapter was aiming for. I also considered having the adapter add and remove the spinner row itself. That would change a contract the activities probably rely on, since they likely append the null themselves, and it could end up with two spinners. Filtering nulls out of the sorting paths fixes the crash without taking that over.

The class header comment says updates rewrite the list in place and then dedupe and sort it. That ordering is exactly what changes, so it needs rewording. The comments inside updateArticlesSearch and sortposts gain a note that placeholders are skipped. The HashSet import is no longer needed once sortData stops using it, so I swap it for LinkedHashSet, which the new helper uses. Set, ArrayList, Collections and TreeSet are all still used.

A test should pin down several things. After updateArticlesListItems with duplicate articles, getItemCount equals the deduped count and the order matches ArticleClass.sort. updateArticlesSearch with a trailing null in the current list does not throw and yields nids in descending order, with the existing article kept for a shared nid. clearData on a non-empty adapter sends a single range removal covering every row to a registered AdapterDataObserver. updateArticlesListItems called with the adapter's own list keeps its articles instead of emptying them. The existing assertion that four items are counted before an update is unaffected, because construction does not change at all.

@@ -4,8 +4,8 @@
  * end. The isLoading flag blocks repeat requests until setLoaded(false) is called. Article rows
  * get a font chosen by language code and a created time shortened relative to today. Taps on the
  * agency label ask the NavigationActivity to filter by agency, and taps on the title go to the
- * registered click listener. Updates rewrite the same list object in place, then dedupe and sort
- * it.
+ * registered click listener. Updates first build the final deduped, ordered list on the side, then
+ * rewrite the same list object in place and report the change to the view as one DiffUtil result.
  */
 package ma.newsdisplay.map.mapnewsdisplay.adapters;
 
@@ -33,7 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -287,40 +287,64 @@
     }
 
     public void updateArticlesListItems(ArrayList<ArticleClass> brands) {
-        // The diff is computed against the old contents before they are cleared. Clearing and
-        // refilling keeps the same list object the caller may also hold.
-        final ArticleClassDiffCallback diffCallback = new ArticleClassDiffCallback(this.articles, brands);
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-
-        this.articles.clear();
-        this.articles.addAll(brands);
-        diffResult.dispatchUpdatesTo(this);
-        HashSet<ArticleClass> hashSet = new HashSet<>(articles);
-        // Collapses equal articles, as defined by ArticleClass equals/hashCode, then sorts with
-        // ArticleClass.sort and redraws every row.
-        sortData();
+        // The final list is built from a copy of the incoming articles before the shared list is
+        // touched, so passing the adapter's own list works too. Equal articles, as defined by
+        // ArticleClass equals/hashCode, are collapsed and the rest sorted with ArticleClass.sort.
+        // One diff against the old contents then describes every change; no full redraw follows.
+        applyArticles(dedupeAndSort(brands));
     }
 
     public void updateArticlesSearch(ArrayList<ArticleClass> brands) {
-        List<ArticleClass> dataset = new ArrayList<>(), temp = new ArrayList<>();
+        List<ArticleClass> dataset = new ArrayList<>();
         dataset.addAll(articles);
         dataset.addAll(brands);
         // Merges the current and new articles. Existing ones are added first, so they win over
-        // incoming duplicates during the nid dedupe in sortposts.
-        dataset = sortposts(dataset);
-        final ArticleClassDiffCallback diffCallback = new ArticleClassDiffCallback(this.articles, dataset);
+        // incoming duplicates during the nid dedupe in sortposts. Loading placeholders are
+        // skipped there.
+        applyArticles(sortposts(dataset));
+    }
+
+    /**
+     * Empties the shared list in place and tells the RecyclerView how many rows went away, so a
+     * following update diffs against an empty list the view already knows about.
+     */
+    public void clearData() {
+        int removed = articles.size();
+        articles.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Copies the given articles, skipping loading placeholders (null entries), collapses equal
+     * articles as defined by ArticleClass equals/hashCode while keeping the first one seen, and
+     * sorts the result with ArticleClass.sort. The given list is not modified.
+     */
+    private List<ArticleClass> dedupeAndSort(List<ArticleClass> source) {
+        Set<ArticleClass> unique = new LinkedHashSet<>();
+        for (ArticleClass article : source) {
+            if (article != null) {
+                unique.add(article);
+            }
+        }
+        List<ArticleClass> result = new ArrayList<>(unique);
+        Collections.sort(result, new ArticleClass.sort());
+        return result;
+    }
+
+    /**
+     * Diffs a snapshot of the current contents against the final list, rewrites the shared list
+     * object in place and dispatches the single result. The snapshot keeps the old items readable
+     * for the diff callback even after the shared list is refilled.
+     */
+    private void applyArticles(List<ArticleClass> finalList) {
+        final List<ArticleClass> oldList = new ArrayList<>(this.articles);
+        final ArticleClassDiffCallback diffCallback = new ArticleClassDiffCallback(oldList, finalList);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         this.articles.clear();
-        this.articles.addAll(dataset);
+        this.articles.addAll(finalList);
         diffResult.dispatchUpdatesTo(this);
-    }
-
-    /**
-     * Empties the shared list in place and sends no change notification itself.
-     */
-    public void clearData() {
-
-        articles.clear();
     }
 
 
@@ -333,31 +357,28 @@
     }
 
     public void sortData() {
-        // Dedupes by ArticleClass equality, which loses the current order. The sort that follows
-        // restores a defined order.
-        Set<ArticleClass> hs = new HashSet<>();
-        hs.addAll(articles);
-        articles.clear();
-        articles.addAll(hs);
-
-        //sort posts
-        Collections.sort(articles, new ArticleClass.sort());
-
-        notifyDataSetChanged();
+        // Dedupes by ArticleClass equality, drops loading placeholders and sorts with
+        // ArticleClass.sort, then reports the moves and removals as one diff instead of
+        // redrawing every row.
+        applyArticles(dedupeAndSort(articles));
     }
 
     //trier dans un manniere inverse
     public List<ArticleClass> sortposts(List<ArticleClass> posts) {
         // The TreeSet orders by numeric nid, descending, and treats equal nids as one entry,
         // keeping the first one added. For example, nids 12 and 7 merged with 15 and 7 give 15,
-        // 12, 7, where the 7 is the existing article. A non-numeric nid throws
-        // NumberFormatException.
+        // 12, 7, where the 7 is the existing article. Null loading placeholders are skipped. A
+        // non-numeric nid throws NumberFormatException.
         Set<ArticleClass> invertedSet = new TreeSet<>(new Comparator<ArticleClass>() {
             public int compare(ArticleClass o1, ArticleClass o2) {
                 return Integer.parseInt(o2.getNid()) - Integer.parseInt(o1.getNid());
             }
         });
-        invertedSet.addAll(posts);
+        for (ArticleClass post : posts) {
+            if (post != null) {
+                invertedSet.add(post);
+            }
+        }
         return new ArrayList<>(invertedSet);
     }
 
